The gallery screen always opens on the first item, and its header shows only the list's name. Nothing tells the user how many items there are or which one they are looking at, because the selection listener does nothing. When the screen is recreated, for example on rotation, it jumps back to the first item.

The header should read like "Tea (2/5)" and stay current as the user swipes. A caller should be able to pass an optional int extra named "position" to open on a given item. A recreated screen should keep the item that was showing. Callers that send no position must behave as today.

Today onCreate copies the extras into fields and falls back to the empty lstImageItem when "datas" is missing. It then calls showView and initView. showView looks up the includtitle TextView as a local variable and sets its text to name, so the header is fixed for the life of the activity. initView attaches an OnItemSelectedListener whose onItemSelected body is empty; its own comment says selecting an item has no effect. Finally it calls setAdapter and never calls setSelection.

This leaves three gaps. The header is the one place where orientation could be shown, but it never changes. The starting item is always index 0, because the Gallery selects the first item after setAdapter and nothing moves it. The selected item is not saved across recreation, so rotating the device throws the user back to the start of the list.

The empty selection listener is the natural hook for a position counter. Gallery fires onItemSelected both when the user swipes and when the selection is set in code, including the initial selection after setAdapter. Updating the header there covers every case with a single call.

To let the listener reach the header, hometitle becomes a private field rather than a local in showView. A small private updateTitle(int position) formats the text. When mData is empty, or the position falls outside it, it shows the plain name exactly as today. Otherwise it shows the name, a space, and "(position+1/size)". If name is null, it shows only the counter. Today setText(null) leaves the header blank, so a bare "(1/3)" is a reasonable improvement and never prints the word "null".

showView calls updateTitle(startPosition) in place of setText(name), so the header is correct before the Gallery reports its first selection. That matters most for the empty-list case, where onItemSelected probably never fires; the header then still shows the name as before.

The starting item comes from extras.getInt("position", 0). Bundle.getInt with a default returns 0 when the key is absent, so the two activities that start this screen today, BanarActivitySiJi and TextActivitySiJi, get exactly the old first-item behaviour without changes. The value is clamped after mData is settled: anything below 0 or at or above mData.size() becomes 0. A stale index from a caller therefore cannot make setSelection point past the list. The clamp must come after the lstImageItem fallback so that size() is never read on null.

For recreation, I override onSaveInstanceState and store mGallery.getSelectedItemPosition() under a private key, STATE_POSITION, when it is not AdapterView.INVALID_POSITION. In onCreate, savedInstanceState is read after the Intent extra and overrides it. The user's last place should win over the place the caller asked for originally. The Intent still carries "datas" after recreation, so mData has the same size and the clamp still holds. I guard on mGallery being non-null, although onSaveInstanceState should only run after onCreate has finished.

After setAdapter, initView calls mGallery.setSelection(startPosition) only when startPosition is greater than 0. Position 0 is already the Gallery's default selection, so skipping the call keeps the default path identical to today. setSelection fires onItemSelected, which updates the header to the right counter.

Other approaches the code suggests are worse. I could put the counter in a separate view, but that needs a layout change, and the header TextView already exists with styling applied in showView. I could keep the selected index in a field updated from onItemSelected, but getSelectedItemPosition already gives it and avoids a second copy that could drift. I could read the position from the "id" extra, but that is an item id, not an index, and is already used for something else, so a separate "position" extra is clearer.

The comments need updating too. The file's header comment says onCreate titles the header with "name". It should now mention the counter and the optional "position" extra. The javadoc on initView says the selection listener is empty, which will no longer be true, so it is rewritten to say the listener keeps the header counter current.

Example one: a caller passes name "Tea", five items and no position. Today the header shows "Tea" and the gallery opens on item 0. With the change, the gallery still opens on item 0 and the header shows "Tea (1/5)". After one swipe it shows "Tea (2/5)".

Example two: the same caller passes position 3. Today the extra is ignored and the first item shows. With the change, the gallery opens on the fourth item and the header reads "Tea (4/5)". If position were 9 with five items, the clamp resets it to 0 and the header reads "Tea (1/5)". With no items at all, the header stays "Tea" in every case.

Tests should pin down several cases. The header text with and without the position extra. The clamp for negative values and values equal to mData.size(). The null-name case giving only the counter. The empty list leaving the plain name. Restoring a saved position after recreation, which should win over the Intent extra. The click path must stay untouched, since cateSon and the detail-screen choice still depend only on the tapped position and classNames.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal gallery of items handed in through the starting Intent and opens a detail
  * screen for the tapped item. onCreate copies the extras into fields, titles the header with
- * "name", and binds the list to a ProductGalleryAdapter. The classNames extra decides whether a
+ * "name" followed by the place of the current item such as "(2/5)", and binds the list to a
+ * ProductGalleryAdapter. An optional int extra "position" picks the item shown first, and the
+ * shown item is kept when the screen is recreated. The classNames extra decides whether a
  * tap opens the product or the article detail screen; both receive the item's id as cateSon.
  */
 package com.android.ui;
@@ -36,6 +38,11 @@
 	ProductGalleryAdapter mGalleryAdapter;
 	String cateSon,name,isCate,id,className,showSty;
 	private ProgressDialog dialog;
+	// Header title, updated whenever the selected item changes
+	private TextView hometitle;
+	// Index of the item the gallery opens on
+	private int startPosition;
+	private static final String STATE_POSITION = "galleryPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,28 @@
 		if(mData==null){
 			mData=lstImageItem;
 		}
+		// Optional "position" extra picks the item shown first; a saved state wins over it so a
+		// recreated screen keeps the item the user was looking at. Out of range falls back to 0.
+		startPosition = extras.getInt("position", 0);
+		if(savedInstanceState!=null){
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		if(startPosition<0 || startPosition>=mData.size()){
+			startPosition = 0;
+		}
 		showView();
 		initView(mData);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mGallery!=null){
+			int position = mGallery.getSelectedItemPosition();
+			if(position!=AdapterView.INVALID_POSITION){
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
 	}
 	
 	private void showView(){
@@ -70,18 +97,35 @@
 			}
 		});
 
-		TextView hometitle = (TextView) findViewById(R.id.includtitle);
+		hometitle = (TextView) findViewById(R.id.includtitle);
 		
 			hometitle.setTextSize(20);
-			hometitle.setText(name);
+			updateTitle(startPosition);
 			hometitle.setTextColor(getResources().getColor(R.color.brandNameTextColor));
 			hometitle.setGravity(Gravity.CENTER);
 			hometitle.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the name together with the place of the item, e.g. "name (2/5)". With no items, or a
+	 * position outside the list, the plain name is shown.
+	 */
+	private void updateTitle(int position){
+		if(hometitle==null){
+			return;
+		}
+		if(mData==null || mData.isEmpty() || position<0 || position>=mData.size()){
+			hometitle.setText(name);
+			return;
+		}
+		String title = name==null ? "" : name + " ";
+		hometitle.setText(title + "(" + (position+1) + "/" + mData.size() + ")");
+	}
 	
 	/**
-	 * Listeners are attached before setAdapter; the selection listener is empty, so selecting an
-	 * item has no effect.
+	 * Listeners are attached before setAdapter; the selection listener keeps the header's position
+	 * counter current. After setAdapter the gallery moves to startPosition when it is not the first
+	 * item.
 	 */
 	private void initView(final List<HashMap<String, Object>> mData) {
 		mGallery = (GarGallery) findViewById(R.id.home_gallery);
@@ -93,6 +137,7 @@
 		mGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				updateTitle(position);
 				
 			}
 
@@ -123,5 +168,8 @@
 				}
 			});
 			mGallery.setAdapter(mGalleryAdapter);
+			if(startPosition>0){
+				mGallery.setSelection(startPosition);
+			}
 		}
 }
